Opening a news article by id, for example from a notification, only works when that article is already in the pages loaded so far. If it sits further down the feed, the app logs a "Should never happen" error and opens nothing. When no reload is requested, the article is never shown at all.

The article should open whenever it exists in the feed. Keep loading pages until it turns up, and give up only when the feed ends, a page fails, or a sensible limit is reached. A tap on another news item should cancel a search that is still running.

The entry point for showing an article by id is refreshAndShowNews. When isBackgroundNews is true, it asks the repository for news through loadNews. It hands any data to appendNewsPage, clears isLoading2 on an error, and then calls showNewsDetail, which calls showNewsDetailById. That method uses findNewsById, and findNewsById only walks the list currently held in newsItems. Its own comment says an article further down is not found. The miss is logged with a message that claims it should never happen. When isBackgroundNews is false the method does nothing at all, so the article is not shown either.

This is the real gap. A push or deep link refers to an article by id, and nothing ties that id to the first page. Take a list holding ids 1 to 10 from one full page. refreshAndShowNews(true, 15) today loads, fails to find 15 and logs the exception, even though page two would contain it. refreshAndShowNews(false, 15) today shows nothing and logs nothing. The paging machinery needed to reach page two already exists: loadMoreNews calls requestNews(true, false), and handleNewsResponse appends the page and sets allItemsLoaded when a page has fewer than 10 items.

I want the view model to remember the article it was asked to show and to resolve it as pages arrive. A pendingArticleId field holds the id. refreshAndShowNews sets it and resets a counter of extra pages requested for it. After the background reload, or straight away when no reload is asked for, it tries to resolve. Resolving looks the id up in the loaded items. On a hit it clears the pending id and opens the article through the same NewsItemConsumer that showNewsDetailById uses, via Optional.ifPresent. On a miss it requests the next page, and handleNewsResponse calls the resolver again after every page it applies. The search is a simple loop driven by the existing response path, not a separate chain of callbacks.

I considered reusing loadMoreNews for the next page. It returns silently when allItemsLoaded is set or a request is pending, so the resolver could not tell "nothing more to load" from "wait for the page in flight". It also could not count pages. So the resolver makes these checks itself. When allItemsLoaded is true, the search ends and the miss is logged. When the counter has reached the limit, it ends the same way. When either isLoading2 or isLoading is true, it does nothing and waits, because handleNewsResponse will call it again when that page lands. Otherwise it sets isLoading2, bumps the counter and calls requestNews(true, false), which is exactly what loadMoreNews does.

The isLoading check matters. isLoading2 is only set by paging requests, but the initial load started by getNewsItems, a reload and onBecameOnline all go through requestNews without it. requestNews removes the previous source before adding the new one. If the resolver started a page while one of those loads was pending, it would detach that load. Looking at isLoading too closes that hole. In the requestNews observer, isLoading is set from the resource state before handleNewsResponse runs. A LOADING resource that already carries data therefore makes the resolver wait, and the later non-LOADING delivery resolves.

A limit on extra pages is needed because the only end-of-feed signal is a page shorter than 10. A feed that keeps returning full pages, or an id that no longer exists in a long feed, would otherwise page forever in the background. I cap it at ten extra pages with a constant. With ten items per page, that covers about a hundred articles beyond what is already loaded, and a deep-linked article is unlikely to be older than that.

Failures need their own handling. In the requestNews observer an error only clears isLoading2 today. With a search running, that would leave the pending id waiting for a page that will never come. So on an error the search is abandoned and logged, but only when the resource has no data. When it carries data too, handleNewsResponse has already run the resolver, which may have found the article or started the next page. In the background reload path an error is still followed by showNewsDetail as today. The resolver may then try one page through requestNews, and if that page fails too, the search ends there.

A null id keeps its current treatment. showNewsDetail now hands a null id to showNewsDetailById, which logs the invalid-id message and opens nothing, and passes any other id to the resolver. The one visible difference is that refreshAndShowNews(false, null) now logs that message as well. Previously it did nothing, and the new rule is that the article is handled with or without a reload. If newsItems has not been created yet and no reload is asked for, findNewsById could not be called on it. In that case I call getNewsItems, whose initial load ends in handleNewsResponse and so picks up the pending article.

User intent has to win over a search that is still running. If someone taps a different item while page three is loading, the article opening a moment later would be jarring. So onNewsItemClicked clears pendingArticleId before it opens the tapped item. The background callback also goes through the resolver, and the resolver returns early when the pending id is gone, so a cancelled search stays cancelled. A newer refreshAndShowNews call simply replaces the pending id and resets the counter. Any page still in flight then serves the newer search.

Take the examples again under the new lines. refreshAndShowNews(false, 15) with ids 1 to 10 loaded misses, sees allItemsLoaded false and nothing loading, and requests a page with the counter at 1. handleNewsResponse appends ids 11 to 20 and calls the resolver, which finds 15, clears the pending id and opens it. With a first page of 7 items and id 99 asked for, allItemsLoaded is already true. The resolver ends the search at once with the "not found in any loaded page" log, with no extra request.

The new log message is separate from the one in showNewsDetailById. That text stays as it is for onNewsItemClicked, where a miss really points at a bug. For a pending article a miss is a legitimate outcome, such as a deleted or very old article, so its message names the id and the reason the search ended. The comments that the change makes false need fixing too: the class comment, the refreshAndShowNews documentation, the "nothing happens" remark, the findNewsById note and the remark after the background reload. I also note in refreshNews that a reload keeps a running search, and in loadMoreNews that the shared guard covers search pages.

Callers keep working unchanged. NewsAdapter's loadMoreNews, the binding calls to reloadNews, selectNews, shouldShowNewsImage and onNewsItemClicked, and getNewsScreenState keep their signatures and results. Scrolling while a search runs shares the isLoading2 guard. The search pages through requestNews, which observes through the MediatorLiveData, so it probably only advances while newsItems has an active observer, just like loadMoreNews today. A search started with no screen observing would resume once the overview attaches.

A test should pin the paths that matter. An id on page two opens after one extra page. An id missing from a short first page is logged once without a request. A tap on another item during a search stops the pending article from opening. A feed of endless full pages stops after the limit. An error page ends the search.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the paged news list, the paging and loading flags, and the selected news item for the news
- * screens.
+ * Holds the paged news list, the paging and loading flags, the selected news item and the article
+ * that is waiting to be shown for the news screens. An article asked for by id is looked up in the
+ * loaded pages first; if it is not there, further pages are loaded until it turns up.
  */
 public class NewsViewModel extends BaseViewModel {
 
@@ -38,6 +39,20 @@
      * response with data or an error arrives.
      */
     private boolean isLoading2 = false;
+
+    /**
+     * Id of an article asked for through refreshAndShowNews that has not been shown yet. While it
+     * is set, every page that arrives is searched for it and further pages are requested until it
+     * is found, the last page is reached, a page fails or the search limit is hit. A tap on
+     * another news item clears it.
+     */
+    private Integer pendingArticleId;
+
+    /** Number of extra pages requested while searching for pendingArticleId. */
+    private int pagesSearchedForArticle;
+
+    /** Upper bound on the extra pages requested for one pending article. */
+    private static final int MAX_PAGES_TO_SEARCH_FOR_ARTICLE = 10;
 
     private ConfigProviderNews configProvider = new ConfigProviderNews();
 
@@ -53,12 +68,16 @@
 
 
     /**
-     * Refreshes the news and shows selected news item based on the article id passed.
-     * @param isBackgroundNews the news is only reloaded when this is true.
-     * @param articleId optional. Displays NewsDetail screen with news item of given id when news is loaded
+     * Refreshes the news if requested and shows the news item with the given article id. When the
+     * article is not among the loaded pages, further pages are loaded until it is found, the last
+     * page is reached, a page fails or the search limit is hit; only then is the miss logged.
+     * @param isBackgroundNews the news is only reloaded when this is true. The article is shown in
+     *                         either case.
+     * @param articleId optional. Displays NewsDetail screen with news item of given id once it is loaded
      */
     public void refreshAndShowNews(boolean isBackgroundNews, Integer articleId) {
-        // With isBackgroundNews false nothing happens, and the article is not shown either.
+        pendingArticleId = articleId;
+        pagesSearchedForArticle = 0;
         if (isBackgroundNews) {
             NewsRepository.getInstance().loadNews(response -> {
                 if (response.getData() != null) {
@@ -68,15 +87,28 @@
                     isLoading2 = false;
                 }
                 // Runs after every response, including an error. If the id is not in the loaded
-                // list, that is logged.
+                // list, the following pages are searched for it.
                 showNewsDetail(articleId);
             });
-        }
-    }
-
-    /** Shows the detail screen of the news item with the given id. */
+        } else if (articleId != null && this.newsItems == null) {
+            // Nothing is loaded yet. The initial load resolves the pending article once its first
+            // page arrives.
+            getNewsItems();
+        } else {
+            showNewsDetail(articleId);
+        }
+    }
+
+    /**
+     * Shows the detail screen of the news item with the given id. A null id is logged and opens
+     * nothing; any other id resolves the pending article, paging further if it is not loaded yet.
+     */
     private void showNewsDetail(Integer articleId) {
-        showNewsDetailById(articleId);
+        if (articleId == null) {
+            showNewsDetailById(null);
+        } else {
+            resolvePendingArticle();
+        }
     }
     @Override
     public void onBecameOnline() {
@@ -110,6 +142,11 @@
                 }
                 if (resource.hasError()) {
                     isLoading2 = false;
+                    // A failed page without data ends a running article search, since no further
+                    // page would arrive to resolve it.
+                    if (pendingArticleId != null && !resource.hasData()) {
+                        abandonArticleSearch("a page request failed");
+                    }
                 }
             }
         });
@@ -134,6 +171,9 @@
         }
 
         isLoading2 = false;
+
+        // Every applied page may hold the article that is waiting to be shown.
+        resolvePendingArticle();
     }
 
     /**
@@ -142,7 +182,8 @@
      * @param refresh passed on to the repository as requiresApiCallForFreshData
      */
     private void refreshNews(boolean refresh) {
-        // Clears the end-of-list flag so paging can resume after a refresh.
+        // Clears the end-of-list flag so paging can resume after a refresh. A running article
+        // search carries on with the refreshed list.
         allItemsLoaded = false;
         requestNews(false, refresh);
     }
@@ -162,7 +203,8 @@
     }
 
     /**
-     * Searches only the pages loaded so far. An article further down is not found.
+     * Searches only the pages loaded so far. For an article further down, resolvePendingArticle
+     * requests more pages and searches again.
      */
     private Optional<News> findNewsById(int articleId) {
         ArrayList<News> items = newsItems.getValue();
@@ -177,6 +219,46 @@
         return Optional.empty();
     }
 
+    /**
+     * Opens the pending article once it is among the loaded items. Otherwise requests the next
+     * page, unless a request is already pending, in which case the arriving page triggers the next
+     * attempt. The search ends with a logged miss when the last page has been reached or the
+     * search limit is hit.
+     */
+    private void resolvePendingArticle() {
+        final Integer articleId = pendingArticleId;
+        if (articleId == null) {
+            return;
+        }
+
+        final Optional<News> match = findNewsById(articleId);
+        if (match.isPresent()) {
+            pendingArticleId = null;
+            match.ifPresent(new NewsItemConsumer(this));
+            return;
+        }
+
+        if (allItemsLoaded) {
+            abandonArticleSearch("not found in any loaded page");
+        } else if (pagesSearchedForArticle >= MAX_PAGES_TO_SEARCH_FOR_ARTICLE) {
+            abandonArticleSearch("not found within " + MAX_PAGES_TO_SEARCH_FOR_ARTICLE + " extra pages");
+        } else if (!isLoading2 && !Boolean.TRUE.equals(isLoading.getValue())) {
+            // Same request as loadMoreNews. Waiting while isLoading is set keeps the search from
+            // replacing an initial load or reload that is still pending.
+            pagesSearchedForArticle++;
+            isLoading2 = true;
+            requestNews(true, false);
+        }
+    }
+
+    /** Ends the search for the pending article and logs why it was not shown. */
+    private void abandonArticleSearch(String reason) {
+        final Integer articleId = pendingArticleId;
+        pendingArticleId = null;
+        String message = tag + "_resolvePendingArticle: Unable to show news item with id: " + articleId + ", " + reason + ". NewsItems = " + String.valueOf(newsItems.getValue());
+        config.logException(message, new IllegalStateException(message));
+    }
+
     public void openNewsDetail(News news) {
         navigateWithArgs(R.id.action_News_to_NewsDetail, false, "news", news);
     }
@@ -186,7 +268,8 @@
             return;
         }
 
-        // Calls made while a page request is pending are ignored.
+        // Calls made while a page request is pending are ignored, including pages requested while
+        // searching for a pending article.
         if (!isLoading2) {
             isLoading2 = true;
             requestNews(true, false);
@@ -209,6 +292,8 @@
 
     /** Launches detail screen with given news item **/
     public void onNewsItemClicked(News item) {
+        // The user's choice wins over an article search that is still running.
+        pendingArticleId = null;
         showNewsDetailById(item.getId());
     }
 
